A station review carries four ratings: customer rating, overall satisfaction, timely response, and overall experience, which is stored as text. The review offers no overall score, so whoever displays one must do the arithmetic, cope with the text value and guess which ratings were left out. An unset rating reads as 0 and drags a plain average down. A review also cannot be created with its numeric ratings in one step. Let a review report which ratings were given and the average of just those, and accept the numeric ratings at creation. Existing behaviour and the mapped data must not change.

The class is a plain holder. It has three ratings as primitive doubles, CustomerRating, OverallSatisfaction and TimelyResponse, and a fourth, OverallExperience, whose setter takes a String. Each has a getter and a setter and nothing beyond that. Nothing ties the four together, although together they are the obvious source of a single score for the review.

The need is real, because the review list already works out such a score itself: it adds the three doubles to Double.parseDouble of the overall experience and divides by 4. That puts knowledge about the model in display code. It has to know that one rating is text, that there are exactly four of them, and that they weigh the same. Any second screen wanting the same number would have to repeat all of that.

The fixed divisor is the weak point. The comment on the fields says that values never set read as 0 rather than null, so a skipped rating looks like a score of zero. The header says the constructor takes the displayed text and a date, which means a review built in the app starts with all three doubles at 0 until someone calls the setters.

Take a review built that way with overall experience "4". Today the only score available is the sum over four, so (0 + 0 + 0 + 4) / 4 gives 1.0 for a reviewer whose single answer was a 4. With the new method the count of given ratings is 1, the sum is 4, and the average is 4.0. That is what the reviewer actually said.

A second example has customer rating 5, overall satisfaction 0, timely response 4 and overall experience "Good". Feeding that text to Double.parseDouble raises NumberFormatException, so there is no score at all. Under the new lines the text counts as no rating, the satisfaction of 0 counts as not given, and getAverageRating returns 9 / 2, which is 4.5, with getRatingCount at 2.

When all four are present the two approaches must agree, and they do. Ratings of 4, 5 and 3 with text "4" add up to 16 and give 4.0 either way. I add the values in the same order the list uses, customer, satisfaction, response, experience, so that even rounding in the last digit comes out the same if that code later moves over to the new method.

Treating 0 as not given is a decision worth stating openly. A primitive double cannot distinguish unset from a deliberate zero, and the field comment already admits this. Changing the fields to Double would make the difference expressible, but the getters return double and callers do arithmetic on them, so unboxing a null would introduce a new failure. A rating scale probably starts above zero anyway. I write the convention into the field comment so that it is not a surprise.

One small helper, isRatingGiven, holds that rule. It asks for a value greater than 0 that is not infinite. The comparison already rejects NaN and negative numbers, and the infinity check matters because Double.parseDouble accepts the word "Infinity". Without it, one odd string would turn the whole average infinite. I set no upper limit, since nothing here says what the scale's maximum is and I do not want to invent one.

The text rating gets its own numeric reading, getOverallExperienceRating. It returns 0 for null, for text that does not parse, and for numbers that fail the helper. The existing getOverallExperience keeps returning the stored string untouched, which matters because the list parses it and because the text may also be shown as it is. Catching only NumberFormatException, with null handled first, keeps the handling narrow.

Each rating also gets a has method beside its accessors. A screen that shows the individual ratings needs to tell an unanswered question from a low score, and an average with no way to see what went into it would be only half useful. These methods are what the count and the average are built from, so the meaning of "given" cannot drift between them.

For creation I add a longer constructor instead of altering the present one. It passes the text and date to the existing constructor through this(...), so both timestamps are still set from the same string in one place, and then calls the three rating setters. Code that builds a review with five strings compiles and behaves as before. The header comment speaks of the only constructor, which would become false, so it is reworded.

The mapping is the part I am most careful about. The header explains that reflection-based mapping goes by the field names exactly as written. Storing the average or the count would therefore put a new key into anything serialized and could go stale after a setter call. I add no field: everything is computed on demand from the four values already there. It also works for instances that Gson creates without running a constructor, since nothing relies on constructor work.

If no rating was given, the average is 0 and the count is 0. I prefer that to NaN, which would reach a label or a rating bar as nonsense, and to an exception, because a review without scores is perfectly legitimate. A caller that wants to show "not rated" can test the count. The list itself stays as it is for now, so what it displays does not change until it takes up the new method.

Tests should pin down the four-rating case at 4.0, the lone "4" at 4.0 with a count of 1, and the mixed case at 4.5. They should also cover an empty review giving 0 and 0, and null, blank, "Good", "NaN", "Infinity" and "-1" as overall experience, each reading as 0 and leaving the stored string alone. One more check on the longer constructor should confirm that the three ratings arrive in their own fields, since three adjacent doubles are easy to swap, and that both dates are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one station review or feedback entry: a reviewer name, text fields, numeric ratings, and
- * creation and modification times stored as strings. The only constructor takes the displayed text
- * and a single date, and writes that date to both CreatedOn and ModifiedOn through the setters. No
+ * creation and modification times stored as strings. Both constructors take the displayed text and
+ * a single date, and write that date to both CreatedOn and ModifiedOn through the setters; the
+ * longer one also takes the three numeric ratings. getAverageRating combines those ratings with the
+ * one held as text in OverallExperience, counting only the ratings that were given. No
  * field carries a Gson annotation, so any reflection-based mapping uses the field names exactly as
  * written, including their capitalisation. getID returns null.
  */
@@ -28,7 +30,7 @@
     private String CreatedOn;
     /**
      * Ratings are primitive doubles and ids are int or long, so values that were never set read as
-     * 0 rather than null.
+     * 0 rather than null. For the ratings, 0 is therefore taken to mean that none was given.
      */
     private double CustomerRating;
     private String Suggestion;
@@ -61,6 +63,20 @@
         setModifiedOn(date);
     }
 
+    /**
+     * Builds a review that also carries the three numeric ratings. The fourth rating is the text in
+     * overallExperience. A rating that the reviewer skipped is passed as 0.
+     */
+    public ChargingStationReviewsModel(String name, String review, String suggestion,
+                                       String overallExperience, String date,
+                                       double customerRating, double overallSatisfaction,
+                                       double timelyResponse) {
+        this(name, review, suggestion, overallExperience, date);
+        setCustomerRating(customerRating);
+        setOverallSatisfaction(overallSatisfaction);
+        setTimelyResponse(timelyResponse);
+    }
+
     public int getActionId() {
         return ActionId;
     }
@@ -93,6 +109,13 @@
         CustomerRating = customerRating;
     }
 
+    /**
+     * Tells whether the reviewer gave a customer rating.
+     */
+    public boolean hasCustomerRating() {
+        return isRatingGiven(CustomerRating);
+    }
+
     public int getFeedBackCategoryId() {
         return FeedBackCategoryId;
     }
@@ -133,6 +156,29 @@
         OverallExperience = overallExperience;
     }
 
+    /**
+     * Reads OverallExperience as a number. Returns 0, meaning no rating, when the text is missing,
+     * is not a number, or is a number that cannot be a rating. The stored text is left as it is.
+     */
+    public double getOverallExperienceRating() {
+        if (OverallExperience == null) {
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(OverallExperience);
+            return isRatingGiven(rating) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether OverallExperience holds a usable numeric rating.
+     */
+    public boolean hasOverallExperienceRating() {
+        return isRatingGiven(getOverallExperienceRating());
+    }
+
     public double getOverallSatisfaction() {
         return OverallSatisfaction;
     }
@@ -141,6 +187,13 @@
         OverallSatisfaction = overallSatisfaction;
     }
 
+    /**
+     * Tells whether the reviewer gave an overall satisfaction rating.
+     */
+    public boolean hasOverallSatisfaction() {
+        return isRatingGiven(OverallSatisfaction);
+    }
+
     public int getReferenceId() {
         return ReferenceId;
     }
@@ -181,6 +234,13 @@
         TimelyResponse = timelyResponse;
     }
 
+    /**
+     * Tells whether the reviewer gave a timely response rating.
+     */
+    public boolean hasTimelyResponse() {
+        return isRatingGiven(TimelyResponse);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -189,4 +249,55 @@
         Title = title;
     }
 
+    /**
+     * Number of ratings the reviewer gave, from 0 to 4.
+     */
+    public int getRatingCount() {
+        int count = 0;
+        if (hasCustomerRating()) {
+            count++;
+        }
+        if (hasOverallSatisfaction()) {
+            count++;
+        }
+        if (hasTimelyResponse()) {
+            count++;
+        }
+        if (hasOverallExperienceRating()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Average of the ratings that were given, each with the same weight, or 0 when there are none.
+     * It is computed on each call and not stored, so it adds no key to the mapped data.
+     */
+    public double getAverageRating() {
+        int count = getRatingCount();
+        if (count == 0) {
+            return 0;
+        }
+        double sum = 0;
+        if (hasCustomerRating()) {
+            sum += CustomerRating;
+        }
+        if (hasOverallSatisfaction()) {
+            sum += OverallSatisfaction;
+        }
+        if (hasTimelyResponse()) {
+            sum += TimelyResponse;
+        }
+        // Already 0 when the text holds no usable rating.
+        sum += getOverallExperienceRating();
+        return sum / count;
+    }
+
+    /**
+     * A rating counts as given when it is a finite number above 0. NaN fails the comparison.
+     */
+    private static boolean isRatingGiven(double rating) {
+        return rating > 0 && !Double.isInfinite(rating);
+    }
+
 }
